The interruption test covers pausing and restarting only for a profile saved with sound on. Nothing checks the opposite: with sound off, a pause and restart on the profile intro page must not bring the intro music back. A regression there would start music the player switched off, and no test would notice. I want a second case for a sound-off profile. It should pause and restart the MIDlet on the intro page, confirm that no music plays during the 700 ms restart delay or after it, and confirm that the intro page still leads on to the menu.

Today the only test starts the game and waits for page 2. It saves the profile "TESTER", then patches byte 8 of record 0 to 1, which its comment describes as a saved game with sound on. It then walks through pages 3 and 5 to the intro page 4 and checks that the intro cue (id 0) plays, stops on `pauseApp` and returns at least 700 ms after `startApp`. Every check assumes sound is on, so the sound-off path is never exercised.

The gap matters because the restart logic deliberately replays the intro cue. The simplest way to get that wrong is to replay it without checking the profile's sound setting. A sound-off profile should stay silent both before and after the interruption, and only a test with byte 8 cleared can show that.

The setup steps up to page 4 are exactly what a second case needs, apart from the value written into byte 8. I don't want to copy ten lines. I'll move them into a private helper that takes the sound setting and returns the `PuzzleCanvas`. It writes `(byte) (soundOn ? 1 : 0)` into byte 8, so the existing test still writes 1, exactly as before. The existing test calls the helper with true and then fetches `MIDletBridge.getMIDletAccess()` afterwards rather than before. That should make no difference, because the MIDlet is the same one started by `Phone.startGame()`. A boolean parameter fits better than passing the raw byte, because the test only cares about on and off and the comment can stay readable.

In the new case the profile is saved with sound off and the flow reaches page 4. The first check is that `Phone.waitFor(() -> game.audio.isPlaying(0), 2000)` returns false, so the intro music never starts. Then the test calls `pauseApp` and `startApp` back to back and asserts that `game.audio.current` stays null for 3000 ms. That window is well past the 700 ms after which the sound-on case hears the cue come back. The first test shows that `current` is null once no player is open, so a non-null value here would mean a player had been opened despite sound being off. Checking `current` instead of `isPlaying(0)` is stricter: it also catches some other cue being started on restart.

I also assert that the page is still 4 after the restart. Then I press FIRE until page 9, as the sound-on case does, so the interruption leaves the intro usable and not stuck. The existing flow relies on the intro page waiting for FIRE, so that check should hold in the sound-off case as well.

As an example, take byte 8 = 0. Today no test uses that input. With the new case, the expected outcome is that `isPlaying(0)` is never true, `current` stays null through pause, restart and the following three seconds, `page` is 4, and FIRE leads to 9. With byte 8 = 1, the existing test runs exactly as before through the helper. The cue must play, `current` drops to null on pause, and the cue returns no sooner than 700 ms after `startApp`.

The imports need `assertFalse` and `assertEquals` from JUnit's `Assert`, next to the two already imported. The file's header comment says the file saves a profile with sound on and pauses twice, so it gains a sentence about the sound-off case. The class javadoc mentions the profile intro, and it should say that it is covered with sound both on and off.

Nothing in the existing checks is loosened. Every assertion of the first test stays, in the same order, apart from the setup lines, which move into the helper unchanged except for the value written into byte 8. The only waits I add are the negative ones. They cost 2 and 3 seconds, which is reasonable for proving that something does not happen.

@@ -1,8 +1,11 @@
 /*
  * Saves a profile with sound on, then pauses and restarts the MIDlet twice. The first time is on
  * the profile intro page, where the intro music stops and comes back. The second is in level play,
- * where pausing moves to page 28 and FIRE resumes on page 27.
+ * where pausing moves to page 28 and FIRE resumes on page 27. A second case saves the profile with
+ * sound off and checks that the intro stays silent across a pause and restart.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,22 +14,13 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Interruption: the MIDlet paused and started again, on the profile intro and in play. */
+/** Interruption: the MIDlet paused and started again, on the profile intro (sound on and off) and in play. */
 public class InterruptTest {
 
     @Test
     public void hidingStopsSoundAndPausesPlayShowingReplaysTheIntroCue() throws Exception {
-        PuzzleCanvas game = Phone.startGame();
+        PuzzleCanvas game = openProfileIntro(true);
         MIDletAccess midlet = MIDletBridge.getMIDletAccess();
-        assertTrue(Phone.waitForPage(2, 5000));
-        Phone.saveProfile("TESTER");
-        byte[] record = game.readRecordStore(0);
-        record[8] = 1;                                  // as a saved game with sound on
-        game.writeRecordStore(0, record);
-        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 3));
-        Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(Phone.waitForPage(5, 10000));
-        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 4));
         // The intro music (id 0) must be playing first, so that its return after the restart can
         // be checked.
         assertTrue(Phone.waitFor(() -> game.audio.isPlaying(0), 3000));
@@ -65,4 +59,35 @@
         // Resume is also accepted only after at least 700 ms from startApp.
         assertTrue(System.currentTimeMillis() - shown >= 700);
     }
+
+    @Test
+    public void withSoundOffTheIntroStaysSilentAcrossAPauseAndRestart() throws Exception {
+        PuzzleCanvas game = openProfileIntro(false);
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        // With sound off the intro music (id 0) must not start at all.
+        assertFalse(Phone.waitFor(() -> game.audio.isPlaying(0), 2000));
+
+        midlet.pauseApp();
+        midlet.startApp();
+        // Not even past the 700 ms after which the cue comes back when sound is on: no player opens.
+        assertFalse(Phone.waitFor(() -> game.audio.current != null, 3000));
+        assertEquals(4, game.page);
+        // The intro still leads on to the menu after the restart.
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 9));
+    }
+
+    /** Starts the game, saves a profile with sound on or off and goes on to its intro page 4. */
+    private static PuzzleCanvas openProfileIntro(boolean soundOn) throws Exception {
+        PuzzleCanvas game = Phone.startGame();
+        assertTrue(Phone.waitForPage(2, 5000));
+        Phone.saveProfile("TESTER");
+        byte[] record = game.readRecordStore(0);
+        record[8] = (byte) (soundOn ? 1 : 0);           // as a saved game with sound on or off
+        game.writeRecordStore(0, record);
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 3));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitForPage(5, 10000));
+        assertTrue(Phone.pressUntil(Phone.FIRE, () -> game.page == 4));
+        return game;
+    }
 }
